The contract-signing screens read the outcome of a signing request from the response data through `getIsSuccess()` and `getErrorMsg()`. The data holder defines neither, so that outcome has nowhere to live and those calls have nothing to resolve to. The data object should carry the success flag and the error message the server returns with a signing result, alongside the existing contract fields. It should also offer a plain yes/no answer to whether signing succeeded, so screens stop repeating the string comparison. Existing fields and accessors must keep behaving exactly as they do now.

Today `SetOutSignM` is a plain holder with two parts. `DataBean` carries the contract id, name and template URL, the signer's details, the company name, the service phone and an `isNeedSign` flag. `Result` carries a code and a message. Every accessor only returns or assigns a field. Nothing in `DataBean` describes what happened when the user actually tried to sign.

The screens that use this model do more than display a contract. After a signing request two of them test `"1".equals(model.getData().getIsSuccess())`, and on failure one of them shows `model.getData().getErrorMsg()` in a toast. Neither method exists on `DataBean`. Those screens therefore refer to state the model cannot hold. They cannot be built against this class, and there is no field into which a response's outcome could be read. That is the gap to close. The names are already fixed by the call sites, so the getters have to be exactly `getIsSuccess` and `getErrorMsg`.

For the backing fields I follow the pattern `isNeedSign` and `contract_name` already set: private `String` fields with a getter and a setter each. I name them `isSuccess` and `errorMsg` to match the accessor names. The response is probably mapped onto these classes by a field-based JSON library. `contract_name` is private and a screen still reads it through its getter, which suggests private fields are populated by name. So the server's keys are probably `isSuccess` and `errorMsg`, and the field names should match them exactly. I keep both fields as `String` rather than turning `isSuccess` into a `boolean`. The callers compare against the text `"1"`, and a boolean field would both break that comparison and likely fail to map a string value from the response.

Making the fields public like the seven older ones would be shorter. The newer flags in this class are private with accessors, though, and the callers only go through accessors. Keeping them private means nothing outside can bypass the setters, which matches how `isNeedSign` is handled. The `DataBean` Javadoc names exactly which fields are private, so it has to list the two new ones. Otherwise it would say only `isNeedSign` and `contract_name` are private, which would no longer be true.

The second part of the request is a direct yes/no answer. Every caller writes `"1".equals(...getIsSuccess())` by hand. The existing comment on `isNeedSign` already warns that these string flags must be tested with `equals` and not `==`. A small method on `DataBean` that returns `"1".equals(isSuccess)` puts that rule in one place. I call it `signSucceeded`, not `isSuccess()`. An `isSuccess()` method next to a `getIsSuccess()` getter would be confusing, and some serialisers treat `isXxx` methods as boolean properties. That could clash with the string field of the same logical name. `signSucceeded` matches no bean pattern, so it cannot be mistaken for a property.

Writing the constant first in `"1".equals(isSuccess)` also covers the case where the field was never set. Like `isNeedSign`, the new fields have no default, so they start as `null`. `signSucceeded` then returns `false` without any null check, and `getIsSuccess()` returns `null`, just as the unset getters do today. I deliberately do not give `errorMsg` a fallback text. A caller that wants a default message when it is empty can decide that itself, and the getter should only return what was stored, as the class comment promises for accessors.

I considered putting the outcome into `Result` instead, since it already has `code` and `message`. The callers, however, read the outcome from `getData()`, not `getResult()`, so the server probably sends it inside the data object. `Result` also has no accessors at all, and adding them would be a change nobody asked for. `Result` stays untouched.

Placement follows the file's existing order. The two field declarations go directly after `contract_name`, together with the other private fields, each with a short comment. The `isSuccess` getter and setter plus `signSucceeded` go right after the `isNeedSign` accessors, because they are the two flag fields. The `errorMsg` accessors go at the end of `DataBean`, after `setContract_id`. The top-of-file comment describes what `DataBean` carries and says all accessors only return and assign. It needs two corrections: mention the outcome fields, and note that `signSucceeded` is the one method that reads a field rather than just returning it.

Here is an example. The data object comes back with `isSuccess` set to "1" and `errorMsg` empty. Under the present class there is no field for either value, so both are dropped during mapping, and the caller's `getIsSuccess()` call has no target. Under the new class, `getIsSuccess()` returns "1", `signSucceeded()` returns `true`, and `getErrorMsg()` returns the empty string.

A second case is `isSuccess` set to "0" with `errorMsg` set to "contract expired". Today that message is lost and the screen has nothing to show. With the new fields, `signSucceeded()` returns `false` and `getErrorMsg()` returns "contract expired", ready for the toast. A third case is a payload that omits both keys. Then `getIsSuccess()` and `getErrorMsg()` return `null` and `signSucceeded()` returns `false`, so screens that use the helper fall into their failure branch rather than crashing.

Nothing that works today changes. The seven public fields, `contract_name`, `isNeedSign` and all their accessors keep their names, types and behaviour, and `Result` is as before. The calls to `getService_tel`, `getContract_id`, `getContract_tmpl_url`, `getFull_name`, `getMobile`, `getIdentity_card`, `getCompany_name` and `getContract_name` see no difference. The only thing a caller can observe is that `getIsSuccess`, `setIsSuccess`, `getErrorMsg`, `setErrorMsg` and `signSucceeded` now exist. I am not changing any serialised name the server already sends, only accepting two more.

A test should pin down four things. After `setIsSuccess("1")`, `signSucceeded()` is `true`. After `"0"`, or with nothing set, it is `false`. Both getters return exactly what was set, including `null`. If the project maps JSON in tests, a sample payload with `isSuccess` and `errorMsg` keys inside the data object should also be checked to fill both fields. That confirms the field names line up with what the server probably sends.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for signing a contract. DataBean carries the contract id, name and template URL,
  * the signer's name, ID card number and mobile, a company name, a service phone and an isNeedSign
- * flag. Result carries a code and message, and all accessors only return and assign.
+ * flag, plus the outcome of a signing request as an isSuccess flag and an errorMsg text. Result
+ * carries a code and message. Accessors only return and assign, apart from signSucceeded, which
+ * reads the isSuccess flag.
  */
 package demon;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Seven fields are public and can be set directly, while isNeedSign and contract_name are
-     * private and reachable only through their accessors.
+     * Seven fields are public and can be set directly, while isNeedSign, contract_name, isSuccess
+     * and errorMsg are private and reachable only through their accessors.
      */
     public static class DataBean {
         public String contract_id;
@@ -44,6 +46,15 @@
          */
         private String isNeedSign;
         private String contract_name;
+        /**
+         * Outcome of a signing request as sent by the server, "1" on success. A String with no
+         * default, so it is null until set; use signSucceeded rather than comparing it by hand.
+         */
+        private String isSuccess;
+        /**
+         * Text describing why a signing request failed, null until set.
+         */
+        private String errorMsg;
 
         public String getContract_name() {
             return contract_name;
@@ -59,6 +70,21 @@
 
         public void setIsNeedSign(String isNeedSign) {
             this.isNeedSign = isNeedSign;
+        }
+
+        public String getIsSuccess() {
+            return isSuccess;
+        }
+
+        public void setIsSuccess(String isSuccess) {
+            this.isSuccess = isSuccess;
+        }
+
+        /**
+         * True only when isSuccess holds the text "1". An unset flag counts as not succeeded.
+         */
+        public boolean signSucceeded() {
+            return "1".equals(isSuccess);
         }
 
         public String getCompany_name() {
@@ -116,6 +142,14 @@
         public void setContract_id(String contract_id) {
             this.contract_id = contract_id;
         }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
     }
 
     /**
